A dialog's `_peerId` is public and can be pointed at another peer, but the dialog keeps what it gathered for the previous one. Once a peer header exists, `getPeerHeader` goes on returning the old address, while new messages go to the new peer carrying the old peer's mobile number. After a switch, requests must address the current peer, and a number set for the earlier peer must not travel with messages; one set after the switch must. A number set while the id is still 0, and a header stored by a subclass, should survive.

The dialog has one notion of who it talks to, `_peerId`, and it is a public mutable field. Two other pieces of state depend on that value without saying so: `_peerHeader`, which is the peer's address in header form, and `_mobileNum`, which is the peer's phone number. Nothing connects them to the id, so assigning `_peerId` changes one third of the dialog and leaves the rest as it was.

The header is the clearest case. `getPeerHeader` builds a header of type 2 from `_peerId` when `_peerHeader` is null, and from then on returns the cached object without looking at the id again. The class comment says that `readReply` and `typing` each send a request whose first header addresses the peer, so a stale header means such a request goes to the wrong person. The group dialog also adds `getPeerHeader()` to a request, so it gets the same answer.

`createMessage` behaves differently, which makes the fault harder to notice. It passes `_peerId` straight to `ClientMessage.createClientMessage`, so the message does go to the new peer. It then attaches `_mobileNum` whenever that is positive, and the field still holds whatever was set for the previous peer. The message is addressed correctly and labelled with somebody else's number.

Take a dialog whose `_peerId` is 10, call `setMobileNum(555)` and `getPeerHeader()`, then assign 20 to `_peerId`. At present the next `getPeerHeader()` returns the same object built for 10, while `createMessage` traces 20, creates a message for 20 and calls `setMoblieNum(555)`. With the change, the first of those calls sees that 20 differs from the remembered 10, forgets the header and the number, and the header that comes back is built from 20. The message for 20 carries no number at all, until `setMobileNum(777)` is called, after which it carries 777.

The simplest remedy for the header alone would be to stop caching and build one on every call. I don't want that, because callers today get the same object back for as long as the peer is unchanged, and it would do nothing for the number. A setter that resets everything is tidier in theory, but the field is public, and any code that assigns it directly would bypass the setter. Making the field private would break such code outright.

So I detect the change at the points where the dependent state is used. The dialog remembers in `_trackedPeerId` which peer its state was kept for, and a private `dropPreviousPeerState` compares that with `_peerId`. When they are equal it does nothing. When they differ it drops what belonged to the old peer and records the new id. `createMessage`, `setMobileNum` and `getPeerHeader` all call it first, so whichever comes first after a switch does the cleaning.

The call inside `setMobileNum` matters more than it looks. Suppose `_peerId` goes from 10 to 20 and the caller then sets 777. If the setter only stored the number, the following `createMessage` would notice the switch and throw 777 away as if it were left over from 10. Settling the switch before storing makes the new number count as belonging to 20.

An id of 0 needs separate treatment. A single-chat session elsewhere in the program tests `getPeerId()` against 0, which suggests that 0 stands for a peer that is not known yet. If somebody sets a number on such a dialog and fills in the id afterwards, the number was plainly meant for the peer about to be named. `dropPreviousPeerState` therefore clears `_mobileNum` only when the tracked id is not 0. A header built for 0 is still dropped, because its content really is wrong once the id is known. Starting `_trackedPeerId` at 0 also means the constructors need no extra work.

The remaining order, setting the next peer's number while the dialog still points at a non-zero earlier one, now loses that number. It cannot be told apart from a leftover, and of the two mistakes, omitting a number is milder than sending the wrong person's. A caller who switches peers has to set the number after the id, and I say so in the comment on the setter.

`_peerHeader` is protected, so a subclass may put its own header there, perhaps one that is not a plain type 2 header with the peer id. Today such a header is returned untouched, and I want that to remain so even when the id changes, since the base class has no idea how to rebuild it. Keeping a reference to the header that `getPeerHeader` itself built, in `_builtPeerHeader`, lets the cleanup clear `_peerHeader` only when the two are the same object. Anything else stays in place.

Replacing the header object, instead of altering it, is deliberate as well. A request that was created before the switch holds the old header and was meant for the old peer, so its address must not change underneath it. The new lines only ever null the reference and construct another `CinHeader`; they never modify an existing one.

Threading deserves some thought because the state now has several parts. Until now two threads racing through `getPeerHeader` would at worst build two equal headers. With a remembered id beside the header, an unlucky interleaving could pair the header of one peer with the id of another. I make the three entry points take the dialog's lock, read `_peerId` once per check, and build the header from the tracked value, so header and id always match. In `createMessage` only the snapshot of id and number is taken under the lock; tracing and message creation happen outside it.

That snapshot also settles which values a message uses. The trace, the call to `createClientMessage` and the number all come from the same moment, where the present lines read the fields separately. Assigning `_peerId` itself is still unlocked, so a switch made on one thread while another is creating a message may fall on either side of it. That is inherent in a public field, and either result is consistent within itself.

A test should pin down that two `getPeerHeader()` calls with an unchanged id return the same object, and that assigning a different `_peerId` between them yields a different one. From a subclass, it should store its own header in `_peerHeader`, switch the id and expect that very header back. For numbers it should cover three orders: set then switch from 10 to 20, which attaches nothing; switch then set, which attaches the new number; and set while the id is 0 followed by naming the peer, which keeps it. A number of zero or below still attaches nothing, because the positive check stays.

@@ -3,6 +3,10 @@
  * CinClient that all dialogs share through the static initialize call. readReply and typing each
  * build a request whose first header addresses the peer, then send it as a transaction. Read-reply
  * outcomes come back through the CinTransactionEvent callbacks and go to the Event listener.
+ *
+ * _peerId is public and may be pointed at another peer while the dialog is in use. The peer header
+ * built here and the mobile number belong to one peer only, so both are dropped as soon as the
+ * dialog is used with a _peerId other than the one they were kept for.
  */
 package com.dalnetix.cinclient.dialog;
 
@@ -32,11 +36,26 @@
 		this._toId = _toId;
 	}
 
+	/**
+	 * Mobile number of the peer in _trackedPeerId, or of a peer still to be named while that is 0.
+	 */
 	long _mobileNum;
 	protected CinHeader _peerHeader;
 
 	/**
+	 * The header that getPeerHeader built itself. It is remembered so that a header stored in
+	 * _peerHeader by a subclass is never mistaken for a stale one.
+	 */
+	private CinHeader _builtPeerHeader;
+
+	/**
+	 * The peer that _mobileNum and _builtPeerHeader were kept for, 0 while no peer is known.
+	 */
+	private long _trackedPeerId;
+
+	/**
 	 * 通信的对方ID号
+	 * May be reassigned; dropPreviousPeerState then clears what was kept for the earlier peer.
 	 */
 	public long _peerId;
 
@@ -61,20 +80,36 @@
 
 	public ClientMessage createMessage(String bodyString,
 			Event4Message messageEvent) {
+		long peerId;
+		long mobileNum;
+		// Both values are taken together, so a message never pairs one peer with the number of
+		// another.
+		synchronized (this) {
+			dropPreviousPeerState();
+			peerId = _trackedPeerId;
+			mobileNum = _mobileNum;
+		}
 		CinTracer tracer = CinClient.getTracer();
 		if (tracer instanceof CinDebugTracer) {
-			tracer.info("####CinDialog createMessage() _peerId:" + _peerId);
-		}
-		ClientMessage msg = ClientMessage.createClientMessage(_peerId,
+			tracer.info("####CinDialog createMessage() _peerId:" + peerId);
+		}
+		ClientMessage msg = ClientMessage.createClientMessage(peerId,
 				bodyString, messageEvent);
-		// A mobile number is attached only when it was set to a positive value, so zero or a
-		// negative value leaves the message without one.
-		if (_mobileNum > 0)
-			msg.setMoblieNum(_mobileNum);
+		// A mobile number is attached only when a positive value was set for this peer, so zero or
+		// a negative value leaves the message without one.
+		if (mobileNum > 0)
+			msg.setMoblieNum(mobileNum);
 		return msg;
 	}
 
-	public void setMobileNum(long mobileNum) {
+	/**
+	 * Sets the mobile number of the current peer. When the dialog moves from one peer to another,
+	 * set the number after _peerId, because the number of the earlier peer is dropped.
+	 */
+	public synchronized void setMobileNum(long mobileNum) {
+		// A pending switch is settled first, otherwise the new number would be dropped later as if
+		// it were the earlier peer's.
+		dropPreviousPeerState();
 		_mobileNum = mobileNum;
 	}
 
@@ -82,10 +117,32 @@
 		return _peerId;
 	}
 
-	public CinHeader getPeerHeader() {
-		// Built on first use and cached, so later calls return the same header object for _peerId.
-		if (_peerHeader == null)
-			_peerHeader = new CinHeader((byte) 2, _peerId);
+	/**
+	 * Forgets the header and the mobile number kept for an earlier peer once _peerId has changed.
+	 * Callers hold the lock of this dialog.
+	 */
+	private void dropPreviousPeerState() {
+		long peerId = _peerId;
+		if (peerId == _trackedPeerId)
+			return;
+		// Only the header built here is dropped; one stored by a subclass stays in place.
+		if (_peerHeader == _builtPeerHeader)
+			_peerHeader = null;
+		_builtPeerHeader = null;
+		// A number set before any peer was known is meant for the peer named now.
+		if (_trackedPeerId != 0)
+			_mobileNum = 0;
+		_trackedPeerId = peerId;
+	}
+
+	public synchronized CinHeader getPeerHeader() {
+		dropPreviousPeerState();
+		// Built on first use and cached, so later calls return the same header object until _peerId
+		// changes. A new object is built then, and requests already created keep the old one.
+		if (_peerHeader == null) {
+			_peerHeader = new CinHeader((byte) 2, _trackedPeerId);
+			_builtPeerHeader = _peerHeader;
+		}
 		return _peerHeader;
 	}
 
